Saving a chart image always produces plain, uncompressed SVG text, whatever format string the caller passes. Charts with many data points give large SVG documents, and there is no way to get the compressed SVGZ form that viewers and browsers accept directly. When a caller asks for the "svgz" format (in any letter case), the image should write gzip-compressed SVG. Every other format, including null, should keep producing exactly the plain SVG it writes today. The caller's output stream must stay open afterwards, just as it does now.

Today `saveToStream` takes a `format` argument and never reads it. The comment at the top of the method says so openly. For an image backed by the SVG generator, the method wraps the caller's `OutputStream` in a UTF-8 `OutputStreamWriter`, sets the canvas size from the stored width and height, and calls `svgGenerator.stream(out, useCSS)`. A raster-backed image returns false before anything is written. So the only output this class can produce is plain SVG text. The parameter is the natural place for a caller to ask for a variant, and it is being ignored.

The variant worth supporting is SVGZ, which is SVG text run through gzip. Chart SVG is repetitive markup of paths and style attributes, so it compresses very well. SVGZ is still the same document, so this stays within the class's job of writing SVG. The standard library already has `java.util.zip.GZIPOutputStream`, so no new dependency is needed. I only need one new import.

I will pick the target stream before building the writer. If the format asks for compression, I wrap `outb` in a `GZIPOutputStream`, and the writer sits on top of that. Otherwise the writer sits directly on `outb`, exactly as now. The canvas-size call and the `stream(out, useCSS)` call stay unchanged, so the DOM serialisation is the same in both cases. The only difference is the bytes it passes through.

There is one subtle point about ending the compressed stream. gzip needs its trailer written, or the result is truncated and unreadable. Closing the writer would write the trailer, but it would also close the caller's stream. That changes today's contract: the method never closes `outb`, and a servlet caller probably still wants to manage its own response stream. So after streaming I flush the writer, to push any characters still buffered in the encoder, and then call `finish()` on the gzip stream. `finish()` writes the trailer and leaves the underlying stream open. On the plain path I add nothing, so that path behaves byte for byte as before.

I will keep the format check in a small private helper that uses `"svgz".equalsIgnoreCase(format)`. Putting the literal first means a null format simply counts as plain SVG instead of throwing. Ignoring case lets "SVGZ" and "svgz" both work. I considered also accepting other names such as "gzip", but I left them out. Callers that pass "svg" or anything else today must keep getting plain text, and one clearly defined extra value is easier to document. A raster image still returns false for every format, since the early return comes before the new logic.

On error handling: constructing a `GZIPOutputStream` writes the gzip header at once, so it can throw `IOException`. That happens inside the existing try block. It is printed and reported as false, in the same way as any other failure during streaming. As today, a failure part way through can leave partial output on the caller's stream. The file-level comment says that `saveToStream` writes only the SVG form. That stays true, but it now needs to mention the compressed variant, and the method comment that says format is never read would become false, so I will correct both.

Two examples. With format "svg" on a 200 by 100 generator-backed image, the output today starts with the XML text of the document, and it will be exactly the same after the change. With format "svgz", the output today is that same plain text, which is not what the caller asked for. After the change it starts with the gzip magic bytes 0x1f 0x8b, and it decompresses to the identical document. With a null format, the output stays plain, and the return value is true in all three cases. The servlet probably chooses the format and content type itself, and it keeps its current behaviour unless it starts passing "svgz".

A test should check three things. First, that "svgz" output decompresses through `GZIPInputStream` to the same text that "svg" produces for the same image. Second, that "SVGZ" in capitals behaves the same as "svgz". Third, that null and "svg" produce plain output. The test should also confirm that the caller's stream is still writable after the call returns, and that a raster-backed image returns false with nothing written for "svgz".

@@ -2,8 +2,8 @@
  * Wraps either a raster AWT Image or a Batik SVGGraphics2D that records drawing into an SVG DOM,
  * and which of the two is set decides the behaviour. getGraphics returns a ChartBatikGraphics over
  * the raster's graphics or over the SVG generator. getWidth and getHeight report the raster's size
- * or the stored size. saveToStream writes only the SVG form, and the sized constructors each build
- * a new svg Document for the generator.
+ * or the stored size. saveToStream writes only the SVG form, gzip-compressed when the format asks
+ * for svgz, and the sized constructors each build a new svg Document for the generator.
  */
 package com.peltanor.rchart.gc.svg;
 
@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.zip.GZIPOutputStream;
 
 import org.apache.batik.dom.GenericDOMImplementation;
 import org.apache.batik.svggen.DefaultExtensionHandler;
@@ -125,8 +126,9 @@
     }
 
     public boolean saveToStream(String format, OutputStream outb) {
-        // A raster-backed image returns false without writing anything. format is never read, so
-        // the output is always SVG.
+        // A raster-backed image returns false without writing anything. The output is always SVG;
+        // a format of "svgz" (any case) gzip-compresses it, and any other format, including null,
+        // writes plain SVG text.
         if (this.image != null)
             return false;
 
@@ -135,11 +137,24 @@
             // Stream out SVG to the given stream using UTF-8 encoding.
             boolean useCSS = true; // we want to use CSS style attributes
 
-            Writer out = new OutputStreamWriter(outb, "UTF-8");
+            GZIPOutputStream zipped = null;
+            OutputStream target = outb;
+            if (isCompressedFormat(format)) {
+                zipped = new GZIPOutputStream(outb);
+                target = zipped;
+            }
+
+            Writer out = new OutputStreamWriter(target, "UTF-8");
             svgGenerator.setSVGCanvasSize(new java.awt.Dimension(this.width, this.height));
             // Streams the recorded DOM as UTF-8, with styling written as CSS style attributes. Any
             // exception is printed and reported as false.
             svgGenerator.stream(out, useCSS);
+
+            // Finishing writes the gzip trailer but, unlike closing, leaves the caller's stream open.
+            if (zipped != null) {
+                out.flush();
+                zipped.finish();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -147,4 +162,12 @@
 
         return true;
     }
+
+    /**
+     * Tells whether the given format asks for gzip-compressed SVG. The check ignores case and
+     * treats null as plain SVG.
+     */
+    private static boolean isCompressedFormat(String format) {
+        return "svgz".equalsIgnoreCase(format);
+    }
 }
